On the store details screen, the navigate button only works when Google Maps is installed and can handle the request. On any other device the tap silently does nothing, even if a different map app is present. Customers there should still be able to open the store's position, labelled with its name, in whichever map app they have. Devices with Google Maps must keep getting turn-by-turn navigation.

The click listener on `editFab` builds a `google.navigation:q=` URI from the store's latitude and longitude and restricts the intent to the package `com.google.android.apps.maps`. It calls `startActivity` only if `resolveActivity` returns something, and there is no else branch. Without Google Maps, the user therefore taps a visible button and gets no response. The cause is that both the package and the `google.navigation` scheme tie the action to a single app, although showing a position is something most map apps can do.

I keep the Google Maps intent as the first choice, because it starts navigation directly and users who have it should see no difference. Only when it does not resolve do I send a second `ACTION_VIEW` intent with a `geo:` URI and no package, which any map app can register for. Merely dropping `setPackage` from the present intent would not be enough, since other apps have little reason to handle the `google.navigation` scheme. The two-step logic is too long for a listener, so it moves into a private `navigateToStore` beside the other actions, and the listener passes it the same store as before.

Take a store named "Main St & Co" at latitude 51.5 and longitude -0.14. With Google Maps, both the present and the new code launch `google.navigation:q=51.5,-0.14`. Without it, the present code stops at the failed `resolveActivity` check. The new code launches `geo:51.5,-0.14?q=51.5,-0.14(Main%20St%20%26%20Co)`. The position appears twice on purpose: the `q` part carries the labelled pin, while an app that ignores the query still has coordinates to centre on. The name has to go through `Uri.encode`, otherwise the ampersand would be read as a query separator.

For the second intent I catch `ActivityNotFoundException` instead of calling `resolveActivity` again. On recent Android versions, package visibility rules can make `resolveActivity` return null for an app that is installed and would open. Attempting the launch avoids that false negative. If no map app exists at all, the exception is swallowed and the tap still has no effect; a message for that case would need a new string resource, so I leave it out. The coordinates can be null, and `geo:null,null` would open a map at a meaningless place, so the fallback is skipped then. The Google Maps path is left as it is for such a store.

A test should pin down three cases with a stubbed package manager. When the navigation intent resolves, exactly one activity starts, with the Google Maps package set. When it does not resolve, the started intent has no package and carries the `geo:` URI with the encoded name. When it does not resolve and a coordinate is missing, nothing starts. The activity that creates `HMSStoreDetailsFragment` uses the no-argument constructor, which is unaffected.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -231,6 +232,32 @@
         }
     }
 
+    /**
+     * Starts turn-by-turn navigation in Google Maps when it can handle the request. Otherwise it
+     * shows the store's position, labelled with the store name, in any other installed map app.
+     */
+    private fun navigateToStore(store: StoreDetails) {
+        if (!isAdded) return
+
+        val position = "${store.latitude},${store.longitude}"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$position"))
+        mapIntent.setPackage("com.google.android.apps.maps")
+        if (mapIntent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(mapIntent)
+            return
+        }
+
+        if (store.latitude == null || store.longitude == null) return
+
+        val label = Uri.encode(store.name.orEmpty())
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position($label)"))
+        try {
+            startActivity(geoIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the tap has no effect.
+        }
+    }
+
     fun checkAndRequestLocationPermission() {
         if (!isAdded) return
 
@@ -522,16 +549,8 @@
             binding.addFab.hide()
         }
 
-        // Builds a turn-by-turn navigation URI restricted to the Google Maps package. If no
-        // activity resolves it, the tap does nothing.
         binding.editFab.setOnClickListener {
-            val uri = "google.navigation:q=" + store.latitude + "," + store.longitude
-            val gmmIntentUri = Uri.parse(uri)
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            if (mapIntent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(mapIntent)
-            }
+            navigateToStore(store)
         }
 
         // From now on, toggle changes made by the user update the favourites list.
